The spike fan can only be launched toward the side the unit is facing, although launchSpikes already lets callers pick the unit, start point and effect. Callers should also be able to choose the side, for example to fire behind the unit. Existing calls must keep following the unit's facing.

launchSpikes is static and takes almost everything that shapes a volley as an argument: the unit, the start point, the effect, the damage provider and the skill type. Apart from the fixed spike count and radius, the one thing it decides for itself is the side. Inside the loop it asks AIHelper.getDirection(unit) and uses the answer as the sign on the x offset of each aim point. A caller that wants spikes behind the unit, or on both sides at once, has no way to ask for that short of changing the unit's facing first, which is a poor thing to do just to aim a projectile.

I want the side to be an argument of a second launchSpikes signature, with the present five-argument form working out the facing and passing it on. A boolean fits, because the loop only ever needs to know left or not left. Replacing the existing signature would be shorter, but the method is public, other skills probably call it, and onCast is happy with the facing rule. Adding an option that mirrors the volley to both sides would be narrower: a caller can get that by calling twice with opposite values.

Take a unit at x = 100 that faces right, and the spike with i = 1, whose angle is 0. Today its aim point is always at x = 100 + RADIUS. Through the five-argument form it stays there. Through the new form with true it lands at 100 - RADIUS, and with false at 100 + RADIUS whichever way the unit faces. The y value is the unit's own y in every case, since only x is mirrored.

One detail shifts: the facing is read once per volley and no longer once per spike. That matters only if launching a projectile turns the unit, which is probably not so but is worth checking; a fan that switched sides halfway would hardly be intended anyway. A test should pin that the five-argument form matches the facing for both directions, and that an explicit side wins over an opposite facing. The comment on the mirrored sign has to change too, as the sign now comes from the argument.

@@ -79,7 +79,20 @@
         launchSpikes(unit, null, projectileEffect, damageProvider, skill);
     }
     
+    /**
+     * Fires the fan of spikes to the side the unit is facing.
+     */
     public static void launchSpikes(Unit unit, Vector3 startPoint, IProjectileEffect effect, IDamageProvider damageProvider, SkillType skillType) {
+        boolean unitFacingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
+        launchSpikes(unit, startPoint, effect, damageProvider, skillType, unitFacingLeft);
+    }
+
+    /**
+     * Fires the fan of spikes to the given side, whichever way the unit is facing.
+     *
+     * @param towardLeft true to aim the fan to the left of the unit, false to aim it to the right
+     */
+    public static void launchSpikes(Unit unit, Vector3 startPoint, IProjectileEffect effect, IDamageProvider damageProvider, SkillType skillType, boolean towardLeft) {
         ProjectileType projType = SkillStats.getProjectileType(skillType);
         // Despite its name, this holds the span between the projectile type's max and min launch
         // angles, and the loop divides it into NUM_PROJECTILES steps.
@@ -88,13 +101,12 @@
         Vector3 launchPoint;
         for (int i = 0; i < NUM_PROJECTILES; i++) {
             launchPoint = TempVars.obtainVec3();
-            boolean unitFacingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
             // Step i gives span / 12 * (i - 1). With a span of 1.2, i = 0 gives -0.1, i = 1 gives
             // 0 and i = 11 gives 1.0. The value goes to Math.cos and Math.sin, which take radians.
             float angle = minLaunchAngle / NUM_PROJECTILES * (i - 1);
-            // Only x is mirrored, by the sign taken from facing left. y always adds RADIUS *
+            // Only x is mirrored, by the sign taken from towardLeft. y always adds RADIUS *
             // sin(angle), and z is taken unchanged from the pooled vector.
-            launchPoint.set((float) (unit.getPosition().x + (unitFacingLeft ? -1 : 1) * RADIUS * Math.cos(angle)), (float) (unit.getPosition().y + RADIUS * Math.sin(angle)), launchPoint.z);
+            launchPoint.set((float) (unit.getPosition().x + (towardLeft ? -1 : 1) * RADIUS * Math.cos(angle)), (float) (unit.getPosition().y + RADIUS * Math.sin(angle)), launchPoint.z);
             // No target unit is given, so each spike is aimed only at launchPoint.
             proj = ProjectileHelper.launchProjectile(unit, startPoint, effect, projType, null, launchPoint, damageProvider);
             // The collision range is looked up from the projectile type together with this
